Shutting down the token provider stops its executor and then shuts down the token manager right away. Callbacks already queued by `onTokenReady` may then run against a manager that is already shut down. Callers want a shutdown that waits a bounded time for those callbacks, and tells them whether the callbacks finished.

Today `shutdown()` calls `executor.shutdown()` and then `tokenManager.shutdown()` straight away. `ExecutorService.shutdown()` only stops new submissions. It does not wait for tasks that were already accepted. A runnable queued by `onTokenReady` can therefore start, or still be running, after the token manager has released its resources. The caller has no way to say "let pending callbacks drain first", and no way to learn whether any were cut short.

I want to keep the existing no-argument `shutdown()` exactly as it is, because callers rely on it returning immediately. Alongside it I add `shutdown(long timeout, TimeUnit unit)`. It stops the executor the same way, waits with `awaitTermination` up to the given time, and only then shuts down the token manager. It returns the boolean from the wait, so the caller knows whether everything finished.

I considered `shutdownNow()`, but that interrupts running callbacks and drops queued ones, which is the opposite of what is wanted here. I also considered making the wait part of the no-argument method. That would block every existing caller, possibly on the main thread, so I keep the waiting opt-in.

Edge cases:
- If the waiting thread is interrupted, I restore the interrupt flag, treat the wait as unfinished, and still shut down the token manager, so resources are released either way.
- A zero timeout gives an immediate answer. For example, with one callback still running, `shutdown(0, TimeUnit.MILLISECONDS)` returns false at once.
- With an idle executor, `shutdown(1, TimeUnit.SECONDS)` returns true without waiting.
- Negative timeouts behave like zero under `awaitTermination`.
- I keep the same null check on `executor` that the existing method uses. When the executor is null, the result is true.

The order of "executor first, then token manager" is unchanged. Only `TimeUnit` needs importing.

A test should check three things. First, a slow queued callback completes before the token manager shuts down when the timeout is long enough, and the method returns true. Second, a timeout shorter than the callback returns false. Third, an interrupted caller keeps its interrupt status.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that acts as a manager component of {@link WAFToken}
@@ -112,6 +113,30 @@
   }
 
   /**
+   * Shuts down like {@link #shutdown()}, but first waits up to the given time for token callbacks
+   * that are already queued to finish.
+   *
+   * @param timeout - Maximum time to wait for queued callbacks.
+   * @param unit    - Unit of the timeout.
+   * @return true if all queued callbacks finished before the token manager was shut down.
+   */
+  public boolean shutdown(long timeout, TimeUnit unit) {
+    boolean finished = true;
+    if (executor != null) {
+      executor.shutdown();
+      try {
+        finished = executor.awaitTermination(timeout, unit);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller; resources are still released below.
+        Thread.currentThread().interrupt();
+        finished = false;
+      }
+    }
+    tokenManager.shutdown();
+    return finished;
+  }
+
+  /**
    * The unchecked cast lets any Throwable escape without a throws clause. The return type only
    * lets callers write "throw sneakyThrow(...)".
    */
